The bottom advertising carousel decides where a tap goes by looking the position up in the shared advertisement list when the tap happens. If that list is replaced, reordered or shortened after the carousel was filled, a tap opens a different advertisement from the one on screen, or fails because the position no longer exists. A tap should always open the advertisement the user is looking at. What the carousel shows, and where its entries lead, should stay as they were at the last advertisement event until the next one arrives. Destinations and the parameters passed to them must not change.

On every MAIN_BOTTON_ADVERTISEMENT event the view gives the Banner a new BannerExampleAdapter over AdvertismentHelp.homeBottonAdvertisementList, a new CircleIndicator and a new click listener. The adapter is built when the event arrives, but the listener keeps nothing from that moment. When a tap comes in, it goes back to the static list and calls get(position) again for every property it needs. The existing comment even admits the condition: the list must still hold the entries the adapter was built from.

That condition is not enforced anywhere in this class. The list is a static that other code can reach, and it has to be filled before an event is worth sending, so there is probably always some interval in which the new data is in place and the old carousel is still on screen. Whoever loads the advertisements would have to know that a view depends on the list standing still, which is a poor thing to rely on. The cause is the late lookup, so the cure belongs here.

Take an event that arrives with two entries. The first has method 1 and webUrl "/shop/home"; the second has method 0, adSource 0, name "Spring" and type 2. The list is then replaced by a list holding one other entry, and no new event has been handled yet. Today a tap on the first entry reads position 0 of the new list and opens the other advertisement. A tap on the second calls get(1) on a list of size one and throws an IndexOutOfBoundsException. With the destinations recorded at the event, the first tap opens "/shop/home" and the second opens /map/adver/web with titleName "Spring", needJoint true and type 2.

So I want the event to be the only moment at which the shared list is read. At that point I take two things from it: a copy of the list for the adapter, and one prepared navigation per entry for the listener. Both come from the same list in the same callback and in the same order, so the position handed to the listener selects the navigation that belongs to the entry shown there. The listener shrinks to running that navigation.

Copying the list for the adapter matters as much as recording the destinations. If only the destinations were fixed, an adapter that holds on to the list it is given, as it probably does, would still follow in-place changes such as a clear followed by new items. The carousel could then draw a new advertisement while the tap opened the old one, which is the same mismatch turned round. With a separate list, both sides stand still until the next event replaces both.

The obvious smaller fix is to use the data argument that OnBannerClick already receives. It is typed as Object, so I would have to cast it to the entry class, and I would be relying on what the adapter reports as its data. Checking the position against the current size is smaller still, but it only removes the exception: a list of the same length with different entries would go on opening the wrong page without any sign of trouble. Neither gives the guarantee I am after.

I also considered preparing the ARouter request objects themselves at event time. I prefer to put the whole build call inside the recorded action. An entry with an empty path probably makes build fail, and today that can only hurt the person who taps that entry; building early would let one bad entry break the whole carousel. Building on each tap also means that no request object is reused between taps. A plain Runnable per entry is enough for this, and the recorded actions hold only strings, a boolean and an int, not the view.

The routing rules carry over as they are. A method of exactly 1 opens webUrl as a route. Any other value goes to /map/adver/web with titleName, h5Url, needJoint and type. The two web branches differ only in needJoint, true for adSource 0 and false for everything else, so I can compute that value once and keep a single call. An entry with adSource 1 therefore still sends false, and so does one with adSource 7. For entries with method 1 I still do not read name, adSource or type.

An empty list produces an empty copy and no actions, which matches a carousel with nothing to tap. A null list needs some care, because copying null throws, whereas today null is simply handed to the BannerExampleAdapter constructor. I keep passing null on in that case and record no actions, so whatever the adapter does with it now remains its decision.

One timing shift follows from reading early. If code changes the properties of an entry object after the event, the tap still uses the values from the event, which is the behaviour being asked for. The reverse side is that a null entry inside the list would fail when the event is handled and not on the tap. I accept that, since the adapter most likely could not show such an entry either.

I leave the rest of the setup alone. Each event still registers the lifecycle observer, sets a fresh indicator and asks for the same looping behaviour. Registering again on every event may deserve its own look, but whether autoplay depends on it has to be checked first, and it has no bearing on where a tap goes. The constructors are untouched, so a host that creates the view with a context and null attributes goes on working unchanged. The comments that describe the tap-time lookup must change, because they would no longer be true.

A test should fire an event with two entries, replace the shared list with a shorter one and tap both positions, expecting the original destinations. A second case should clear and refill the same list object in place, since that is what the separate copy protects against. A third should send another event and expect taps to follow the new entries. The parameters for adSource 0, for another adSource and for method 1 are worth pinning down as well, because the two web branches become one.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of bottom advertisements. Construction inflates main_advertising_layout, finds
  * the Banner and subscribes to the MAIN_BOTTON_ADVERTISEMENT event on LiveDataBus with the hosting
- * Context as LifecycleOwner. Each event rebuilds the Banner with a BannerExampleAdapter over
- * AdvertismentHelp.homeBottonAdvertisementList, a CircleIndicator and a click listener that routes
- * the tapped entry through ARouter.
+ * Context as LifecycleOwner. Each event rebuilds the Banner with a BannerExampleAdapter over a copy
+ * of AdvertismentHelp.homeBottonAdvertisementList, a CircleIndicator and a click listener that runs
+ * the ARouter navigation recorded for the tapped entry at that event.
  */
 package com.zallavia.advertismenrlibrary.utils.widget;
 
@@ -24,6 +24,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainBottomAdvertising extends LinearLayout {
 
@@ -55,45 +58,54 @@
     }
 
     private void initView() {
-        // The String payload is unused; each event builds a fresh adapter and indicator over the
-        // list as it stands at that moment and calls addBannerLifecycleObserver again.
+        // The String payload is unused; each event copies the list and records its tap actions
+        // together, builds a fresh adapter and indicator and calls addBannerLifecycleObserver again.
         LiveDataBus.get(AdvertismentHelp.MAIN_BOTTON_ADVERTISEMENT,String.class).observe((LifecycleOwner)mContext,s -> {
+            final List<Runnable> tapActions = captureTapActions();
 
             mBanner.addBannerLifecycleObserver((LifecycleOwner) mContext)//添加生命周期观察者
-                    .setAdapter(new BannerExampleAdapter(AdvertismentHelp.homeBottonAdvertisementList), true)
+                    .setAdapter(new BannerExampleAdapter(AdvertismentHelp.homeBottonAdvertisementList == null
+                            ? null
+                            : new ArrayList<>(AdvertismentHelp.homeBottonAdvertisementList)), true)
                     .setIndicator(new CircleIndicator(mContext))
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-                            // position indexes homeBottonAdvertisementList as read at tap time, so
-                            // the list must still hold the entries the adapter was built from. A
-                            // method of 1 opens webUrl as an ARouter path; otherwise
-                            // /map/adver/web gets the entry's name, webUrl and type.
-                            if(AdvertismentHelp.homeBottonAdvertisementList.get(position).getMethod() == 1){
-                                ARouter.getInstance().build(AdvertismentHelp.homeBottonAdvertisementList.get(position).getWebUrl()).navigation();
-                            }else{
-                                // needJoint is true only for adSource 0; adSource 1 or any other
-                                // value sends false.
-                                if (AdvertismentHelp.homeBottonAdvertisementList.get(position).getAdSource() == 0){
-                                    ARouter.getInstance().build("/map/adver/web")
-                                            .withString("titleName", AdvertismentHelp.homeBottonAdvertisementList.get(position).getName())
-                                            .withString("h5Url", AdvertismentHelp.homeBottonAdvertisementList.get(position).getWebUrl())
-                                            .withBoolean("needJoint", true)
-                                            .withInt("type", AdvertismentHelp.homeBottonAdvertisementList.get(position).getType())
-                                            .navigation();
-                                }else {
-                                    ARouter.getInstance().build("/map/adver/web")
-                                            .withString("titleName", AdvertismentHelp.homeBottonAdvertisementList.get(position).getName())
-                                            .withString("h5Url", AdvertismentHelp.homeBottonAdvertisementList.get(position).getWebUrl())
-                                            .withBoolean("needJoint", false)
-                                            .withInt("type", AdvertismentHelp.homeBottonAdvertisementList.get(position).getType())
-                                            .navigation();
-                                }
-                            }
+                            // position indexes the entries this event put in the carousel, so a
+                            // later change to the shared list cannot redirect the tap.
+                            tapActions.get(position).run();
                         }
                     });
 
         });
+    }
+
+    /**
+     * Records one navigation per entry of homeBottonAdvertisementList, in list order. A method of 1
+     * opens webUrl as an ARouter path; otherwise /map/adver/web gets the entry's name, webUrl and
+     * type. The route itself is only built when the action runs.
+     */
+    private List<Runnable> captureTapActions() {
+        List<Runnable> actions = new ArrayList<>();
+        int count = AdvertismentHelp.homeBottonAdvertisementList == null ? 0 : AdvertismentHelp.homeBottonAdvertisementList.size();
+        for (int i = 0; i < count; i++) {
+            final String webUrl = AdvertismentHelp.homeBottonAdvertisementList.get(i).getWebUrl();
+            if (AdvertismentHelp.homeBottonAdvertisementList.get(i).getMethod() == 1) {
+                actions.add(() -> ARouter.getInstance().build(webUrl).navigation());
+            } else {
+                final String name = AdvertismentHelp.homeBottonAdvertisementList.get(i).getName();
+                // needJoint is true only for adSource 0; adSource 1 or any other value sends false.
+                final boolean needJoint = AdvertismentHelp.homeBottonAdvertisementList.get(i).getAdSource() == 0;
+                final int type = AdvertismentHelp.homeBottonAdvertisementList.get(i).getType();
+                actions.add(() -> ARouter.getInstance().build("/map/adver/web")
+                        .withString("titleName", name)
+                        .withString("h5Url", webUrl)
+                        .withBoolean("needJoint", needJoint)
+                        .withInt("type", type)
+                        .navigation());
+            }
+        }
+        return actions;
     }
 
     /**
